Updating a club's location with a half-set or impossible coordinate (only one of longitude and latitude, NaN, infinity, or values beyond ±180 / ±90) still sends whatever was set. The server then gets a partial or invalid point. Such coordinates should be sent blank as a pair instead.

Today getParams handles longitude and latitude separately. Each one is sent through valueToString when it is non-null and as "" when it is null. Because of that, a caller who sets only apiLng produces a request with a real lng and an empty lat. Nothing checks the values either. A Float longitude of 200f, a latitude of -95f, Float.NaN or Float.POSITIVE_INFINITY is all passed on, and probably reaches the server as text like "200.0", "NaN" or "Infinity". A location is only meaningful as a complete, finite pair inside the geographic ranges, so the current per-field treatment is the weak spot.

I want one private check that decides whether the pair is usable. It requires both values to be non-null, the longitude to be within -180 to 180, and the latitude to be within -90 to 90. I don't need a separate NaN test, because every comparison against NaN is false and a NaN value fails the range check on its own. Infinities fall outside the bounds too. I prefer blanking both values over dropping the keys or throwing. The existing comment and the other fields all follow the "always send the key, use "" when there is nothing" convention, and throwing from getParams would change how callers fail.

The lng and lat keys are still always written, longitude first, and cid and loc are untouched. The comment above the block currently says both keys go out even when only one is set, with the other as "". That becomes false, so I rewrite it to describe the pair rule. A test should cover four cases: a normal pair passes unchanged; a pair with only lng set now gives two empty strings; an out-of-range value on either axis blanks both; and the exact bounds, 180f and -90f, still pass.

As examples, apiLng 116.39f with apiLat 39.9f gives the same two values as before. With apiLng 200f and apiLat 39.9f, the current code sends the 200 value and the latitude, and the new code sends lng "" and lat "". With apiLng 116.39f and apiLat null, the current code sends the longitude and an empty lat, and the new code sends both as "".

@@ -73,6 +73,17 @@
         return this.apiLoc;
     }
 
+    /**
+     * True only when both coordinates are set and within range: longitude -180..180,
+     * latitude -90..90. NaN and infinite values fail these comparisons and count as invalid.
+     */
+    private boolean hasValidCoordinates() {
+        if(this.apiLng == null || this.apiLat == null)
+            return false;
+        return this.apiLng >= -180f && this.apiLng <= 180f
+                && this.apiLat >= -90f && this.apiLat <= 90f;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -85,17 +96,15 @@
         else
             setParam("cid", "");
 
-        // Longitude is written before latitude, and both keys are sent even when only one was set,
-        // with the other as "".
-        if(this.apiLng != null)
+        // Longitude is written before latitude. Both keys are always sent, with values only as a
+        // complete, in-range pair; if either is missing, NaN, infinite or out of range, both are "".
+        if(hasValidCoordinates()) {
             setParam("lng", valueToString(this.apiLng));
-        else
+            setParam("lat", valueToString(this.apiLat));
+        } else {
             setParam("lng", "");
-
-        if(this.apiLat != null)
-            setParam("lat", valueToString(this.apiLat));
-        else
             setParam("lat", "");
+        }
 
         if(this.apiLoc != null)
             setParam("loc", valueToString(this.apiLoc));
